The template root view reports itself visible on the very first 500 ms check where 70% of its area is on screen. Both the 70% share and the "any single instant counts" rule are fixed. That means a view that merely scrolls past can count as seen. There is also no way to ask for a different share of the area.

Callers should be able to choose the share of the area that must be visible and how long it must stay visible without interruption before the listener fires. The existing one-argument call must keep today's behaviour exactly.

Today the view's handler runs one check per message. It calls checkViewVisible with a hard-coded 70 and no window-focus requirement. If that passes, it clears mChecking and calls the listener straight away. If it fails, it reposts itself after 500 ms. startCheckVisable stores the listener, sets mChecking and posts the first message when the view is attached. onAttachedToWindow starts the chain later if no message is queued, and onDetachedFromWindow removes any queued message.

The gap follows from that: a single passing sample is enough. A template ad that is flung past during a fast scroll can land one sample at 70% or more and fire the listener, even though it was on screen for a fraction of a second. The caller turns that callback into an impression. Impression rules are usually stated as "this share of the area for this long". Neither half can be set today: 70 is a literal inside handleMessage, and no notion of elapsed visible time exists at all.

I want a second startCheckVisable that takes a visible percentage and a minimum visible duration in milliseconds. The existing one-argument method keeps its signature and delegates with a default of 70 and a duration of 0. The caller passes a lambda to the one-argument form, and with a three-argument overload alongside it, resolution is unambiguous. That call keeps compiling and gets the same behaviour.

To track duration, I keep mVisibleSince, the uptime at which the current unbroken run of passing checks began, or -1 when there is no such run. On a passing check I take SystemClock.uptimeMillis(), set mVisibleSince if it is -1, and fire only when now minus mVisibleSince is at least mMinVisibleDurationMs. Otherwise I repost as a failed check does. A failing check resets mVisibleSince to -1 before reposting, so any gap means the time has to be met again from the start. I use uptime rather than wall-clock time because Handler delays are measured on the same clock, and a wall-clock change must not shorten or stretch the wait.

With the default duration of 0, the first passing check sets mVisibleSince to now, and now minus now is 0, which meets ">= 0". So it fires on exactly the sample where it fires today. For an example of the new behaviour, take a percentage of 50 and a duration of 1000. Suppose checks land at roughly 500, 1000 and 1500 ms after the start, all passing. The first sets mVisibleSince to about 500 and sees 0 elapsed. The second sees about 500. The third sees about 1000 and fires. If the middle check failed instead, the run would restart at the third check, and the listener would wait for two more passing samples. Because polling stays at 500 ms, the effective dwell is the requested duration rounded up to the next sample, never less.

I considered a different way to enforce the duration. The handler could schedule a single message at exactly the required delay once the view first passes. That would miss dips in the middle, where the ad scrolls away and back between the two samples. Sampling at the existing interval and resetting on any failed sample matches how the rest of the class already works, and it needs no second message type. I also considered moving the window-focus flag into the options. The handler deliberately passes false today, and nothing suggests callers need focus, so I leave it alone rather than widen the change.

The percentage needs sane bounds. In showPercent the test is viewVisibleArea * 100 >= percentage * viewTotalArea. A value of 0 or below would pass any view with a non-empty global visible rect, and a value above 100 could never pass, so polling would continue forever. I clamp the percentage to 1..100 and treat a negative duration as 0. I clamp quietly rather than throw, because the class has no error paths of its own, and an ad view should not crash its host for a bad option. So a request for 150% behaves like 100%, and a request for -200 ms behaves like today's instant firing.

Calling startCheckVisable a second time while attached currently posts another message without checking for a queued one. That would run two chains side by side. With duration tracking, the two chains would also both advance the same mVisibleSince. Since the new method is meant to let a caller change the criteria, a second call should drop any queued check and reset mVisibleSince to -1, so the count starts over under the new rules. I remove queued messages before posting. When the view is not attached, detaching has already removed them and onAttachedToWindow's hasMessages guard takes over. The one visible difference for existing callers is that a repeated call no longer doubles the polling.

Detaching needs a matching change. Time spent off-window is not visible time, so onDetachedFromWindow resets mVisibleSince along with removing the queued message. Without that, a view detached just after its first passing sample and reattached much later would fire on its first sample after reattach, as if it had been visible all along. mChecking is still kept, so reattaching resumes polling as before. Success also resets mVisibleSince, which leaves the view clean if the caller starts another check later.

The literal 500 appears in three posting sites today, and the new branch adds a fourth. I pull it into one private constant, CHECK_INTERVAL_MS, so the interval used for the dwell arithmetic cannot drift from the one used to post. I expose the default share as a public constant so a caller can pass it explicitly with a custom duration. The message constant is left as it is.

Several comments become false and need mending. The class header says polling continues until 70% is visible. It now has to speak of a chosen share, 70% by default, held for a chosen time, none by default, and mention that detaching restarts the count. The comment above the handler says a success posts nothing more. It now has to explain that a passing check keeps posting until the duration is met. The inline remark "Asks for 70 percent" has to refer to the configured field. The worked example in showPercent about a 200x100 view at exactly 70% stays correct as it stands.

I need one new import, android.os.SystemClock, placed next to the other android.os imports. Everything else uses Math and what the file already has.

A test should pin down several things. With the one-argument start, the listener fires on the first passing check, as before. With a duration of 1000, it does not fire on the first or second passing sample but does on the one where 1000 ms have elapsed. A single failing sample in between restarts the count. Detaching and reattaching restarts the count. A percentage of 0 or 150 is clamped, so a fully visible view still passes at the clamped 1 or 100. A second start while a check is queued leaves only one message in the handler.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that polls on the main thread every 500 ms until at least 70% of its own area is
- * visible with the screen on, then notifies a listener and stops polling. startCheckVisable stores
- * the listener and sets a checking flag, and it posts the first check only when the view is
- * already attached. Otherwise onAttachedToWindow starts the polling later. Detaching cancels the
- * pending check but leaves the flag set, so polling resumes on the next attach until a check
- * succeeds.
+ * A FrameLayout that polls on the main thread every 500 ms until a chosen share of its own area
+ * (70% by default) has been visible with the screen on for a chosen time (none by default), then
+ * notifies a listener and stops polling. startCheckVisable stores the listener and the criteria and
+ * sets a checking flag, and it posts the first check only when the view is already attached.
+ * Otherwise onAttachedToWindow starts the polling later. Detaching cancels the pending check and
+ * restarts the visible-time count but leaves the flag set, so polling resumes on the next attach
+ * until the criteria are met.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
 
     private final int MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK = 1;
 
+    /**
+     * Share of the view's area, in percent, that must be on screen when no other value is given.
+     */
+    public static final int DEFAULT_VISIBLE_PERCENT = 70;
+
+    private static final long CHECK_INTERVAL_MS = 500;
+
     public S2STemplateRootView(@NonNull Context context) {
         super(context);
     }
@@ -40,29 +49,48 @@
     }
 
     /**
-     * Each message runs one visibility check. A failed check reposts itself after 500 ms, while a
-     * success posts nothing more and clears mChecking, so a later attach does not restart the
-     * chain.
+     * Each message runs one visibility check. A failed check restarts the visible-time count and
+     * reposts itself after CHECK_INTERVAL_MS. A passing check records when the view first became
+     * visible and reposts itself until the view has stayed visible for mMinVisibleDurationMs. Once
+     * that time is reached, nothing more is posted and mChecking is cleared, so a later attach does
+     * not restart the chain. With the default duration of 0 the first passing check is enough.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK) {
-                // Asks for 70 percent of the area without requiring window focus.
-                if (checkViewVisible(S2STemplateRootView.this, 70, false)) {
-                    mChecking = false;
-                    if (mListener != null) {
-                        mListener.onViewVisable();
+                // Asks for mVisiblePercent of the area without requiring window focus.
+                if (checkViewVisible(S2STemplateRootView.this, mVisiblePercent, false)) {
+                    long now = SystemClock.uptimeMillis();
+                    if (mVisibleSince < 0) {
+                        mVisibleSince = now;
+                    }
+                    if (now - mVisibleSince >= mMinVisibleDurationMs) {
+                        mChecking = false;
+                        mVisibleSince = -1;
+                        if (mListener != null) {
+                            mListener.onViewVisable();
+                        }
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK, CHECK_INTERVAL_MS);
                     }
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK, 500);
+                    // Any gap in visibility means the required time has to be met again from the start.
+                    mVisibleSince = -1;
+                    mHandler.sendEmptyMessageDelayed(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK, CHECK_INTERVAL_MS);
                 }
             }
         }
     };
     private ViewVisableListener mListener;
     private boolean mChecking;
+    private int mVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+    private long mMinVisibleDurationMs = 0;
+    /**
+     * Uptime at which the current unbroken run of passing checks began, or -1 when there is none.
+     */
+    private long mVisibleSince = -1;
 
     /**
      * A null view or a screen that is off counts as not visible before any area is measured.
@@ -150,13 +178,29 @@
 
     /**
      * 启动检查
+     * Uses the default criteria: DEFAULT_VISIBLE_PERCENT of the area, with no minimum visible time.
      */
     public void startCheckVisable(final ViewVisableListener listener) {
+        startCheckVisable(listener, DEFAULT_VISIBLE_PERCENT, 0);
+    }
+
+    /**
+     * 启动检查
+     * Notifies listener once at least visiblePercent of the view's area has stayed on screen for
+     * minVisibleDurationMs without a failed check in between. visiblePercent is clamped to 1..100
+     * and a negative duration counts as 0. Calling this again replaces the listener and criteria,
+     * drops any queued check and starts the visible-time count over.
+     */
+    public void startCheckVisable(final ViewVisableListener listener, int visiblePercent, long minVisibleDurationMs) {
         mListener = listener;
+        mVisiblePercent = Math.max(1, Math.min(100, visiblePercent));
+        mMinVisibleDurationMs = Math.max(0, minVisibleDurationMs);
+        mVisibleSince = -1;
         mChecking = true;
         // 启动检测
         if (isAttachedToWindow()) {
-            mHandler.sendEmptyMessageDelayed(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK, 500);
+            mHandler.removeMessages(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK);
+            mHandler.sendEmptyMessageDelayed(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK, CHECK_INTERVAL_MS);
         }
     }
 
@@ -166,7 +210,7 @@
         // The hasMessages test keeps a second polling chain from starting if a check is already
         // queued.
         if (mChecking && !mHandler.hasMessages(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK)) {
-            mHandler.sendEmptyMessageDelayed(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK, CHECK_INTERVAL_MS);
         }
     }
 
@@ -174,7 +218,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops polling while off-window. mChecking is kept so that reattaching resumes the
-        // checks.
+        // checks, but time spent off-window is not visible time, so the count starts over.
         mHandler.removeMessages(MSG_NATIVE_EXPRESS_AD_VISIBLE_CHECK);
+        mVisibleSince = -1;
     }
 }
